Pulling the profile header down and letting go only springs it back, so a user who stays on the panel cannot ask for fresh counts, nickname or avatar. Let a long, mostly vertical downward pull also reload the profile when released. Short pulls, pulls slid back up, and pulls while logged out should only spring back, as today. Existing reloads on return to the panel must keep working.

On ACTION_UP the touch listener does one thing: it builds a ValueAnimator from the current ll_top height down to top_height. The gesture looks like pull-to-refresh but asks for nothing. The request for user info sits in onResume, behind needRefresh, so a user who stays on the panel with stale numbers has to leave and come back, and even then the flag has to be set. Setting needRefresh on release would not help either, because nothing reads it until the next onResume. The release itself has to start the request.

I decide from the finger's travel at release, not from ll_top.getHeight(). The header can still be tall because a new touch caught it during an earlier spring-back, and a motionless tap at that moment should not reload. Measuring from downY also lets the user change their mind by sliding back up. The threshold is screenHeight * 0.5f - top_height, the room the header has to grow. The move handling probably grows the header by half the finger's travel, so travel equal to that room means half of the possible stretch. That keeps the threshold reachable on any screen where the header has room, which a fixed pixel count would not guarantee.

Take a screenHeight of 2000 and a top_height of 600. The room is 400. A release 450 below and 30 beside the starting point runs only the animation today; with the change it also sends the request, since 450 is at least 400 and greater than 30. A release 150 below sends nothing in either case. A release 450 below but 500 sideways sends nothing either, because the pull has to be more vertical than horizontal. If the header already fills half the screen or more, the room is not positive and the pull never reloads. A header just short of half the screen gets a very small threshold, which I accept for such an unusual layout.

The request needs a presenter, and onResume creates it lazily. Copying that creation into the listener would leave two places to keep in step, so I move it into one private method, requestUserInfo, used by both paths. It returns early on an empty token, so a logged-out pull just springs back. One side effect is that a logged-out resume no longer creates a presenter; the new one appears with the first real request. The placeholders and the clearing of needRefresh stay in onResume. Replies still arrive in getUserInfo, so the pull needs no display code of its own. Two quick pulls can send two requests, and whether the presenter copes with overlapping ones still has to be checked.

MainActivity gets the fragment through MyFragment.getInstance(), which this does not affect. A test should send down and up events with a token set and check for one request at exactly the threshold and none one pixel short of it. It should also cover a sideways release, an empty token, and an onResume with needRefresh set, which must still send its request. The spring-back has to start in every release case.

@@ -263,6 +263,15 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        // The header grows by half the finger's travel, so travel equal to the
+                        // whole range means the pull ends at half of the possible stretch. From
+                        // there on the release also reloads the profile.
+                        float pullY = motionEvent.getY() - downY;
+                        float pullX = motionEvent.getX() - downX;
+                        float stretchRange = screenHeight * 0.5f - top_height;
+                        if (stretchRange > 0 && pullY >= stretchRange && pullY > Math.abs(pullX)) {
+                            requestUserInfo();
+                        }
                         //松开后做回弹动画
                         valueAnimator = ValueAnimator.ofFloat(ll_top.getHeight(), top_height);
                         //添加监听器
@@ -419,11 +428,6 @@
         }
 
         if (needRefresh) {
-            if (myFragPresenter == null) {
-                // Created on the first refresh and reused afterwards. onDestroyView uses it to
-                // cancel pending work.
-                myFragPresenter = new MyFragPresenter(this);
-            }
             String token = GduApplication.getSingleApp().getToken();
             if (TextUtils.isEmpty(token)) {
                 productNum.setText("--");
@@ -434,12 +438,26 @@
                 iv_country.setImageResource(-1);
                 needRefresh = false;
             } else {
-                // The request runs through the presenter, and its result arrives later in
-                // getUserInfo.
-                myFragPresenter.getUserInfo();
+                requestUserInfo();
                 needRefresh = false;
             }
         }
+    }
+
+    /**
+     * Asks the presenter for fresh user data; the result arrives later in getUserInfo. Does nothing
+     * while no user is logged in.
+     */
+    private void requestUserInfo() {
+        if (TextUtils.isEmpty(GduApplication.getSingleApp().getToken())) {
+            return;
+        }
+        if (myFragPresenter == null) {
+            // Created on the first request and reused afterwards. onDestroyView uses it to
+            // cancel pending work.
+            myFragPresenter = new MyFragPresenter(this);
+        }
+        myFragPresenter.getUserInfo();
     }
 
     @Override
